Popups that show an adapter-backed list only work reliably for a short list built once. Building the same popup a second time fails, because the earlier list is still attached to the first dialog. The thin lines at the top and bottom of the list can be tapped as if they were entries, giving a position outside the adapter. A list squeezed to no height crashes on its first layout, and some overflowing lists lose their lines while some fitting lists keep them. Please make list popups rebuildable, report only real rows, and show the edge lines exactly when the rows overflow.

The trouble sits in three parts of the list path: how buildDialog remembers the list, how createListView makes the two edge lines, and how the layout listener judges whether the content overflows. Each looks fine for one build of a short list, and each goes wrong just outside that case.

I start with the build. When an adapter is set and no custom view was given, the present code creates a list and assigns it to customView. That name is not a local; it is state the builder keeps between builds. So the first build quietly turns "the caller gave an adapter" into "the caller gave a custom view".

On a second build, customView is already non-null, so no list is created and the local listView stays null. The code then calls addView on the fresh layout with a view that still sits in the first layout, and the platform throws IllegalStateException because the child already has a parent. Even without that exception, the list-specific margins would be skipped, since they depend on listView being non-null.

The remedy is to keep the choice local. A contentView variable starts as customView and takes the new list only when there is none, and addView uses it. The builder's own field keeps meaning what the caller supplied, so every build takes the same branch as the first. I could instead detach the old list from its previous parent, but that would empty a dialog that may still be on screen. A custom view supplied by the caller keeps its present behaviour: there is only one of it, and moving it is not my decision.

Next, the edge lines. A single one-pixel View is registered as both footer and header. A view has one parent and one set of bounds, so whenever both ends of the list are laid out together it cannot be drawn in two places. Two separate views solve that, and a small createEdgeLine helper keeps their height and colour identical to what the single view has today.

The one-argument addHeaderView and addFooterView also make their views selectable. A list position counts the header, so a tap on the top line arrives as position 0, and with one header the handler computes 0 - 1 = -1. With four rows the bottom line is position 5, which becomes 4, one past the last adapter index of 3. The first value is especially awkward, because -1 is also DialogInterface.BUTTON_POSITIVE, so an item listener could probably mistake a stray tap on the line for a confirmation.

I prefer registering both lines as not selectable over a range check in the click handler. The list then never treats them as items: no click, no pressed state, no keyboard selection. A range check would only hide the result after the list has already reacted. The subtraction of the header count stays, since rows are still offset by one while the top line is present, and the comment there gains a sentence saying why no line reaches the handler.

The layout check is the subtlest part. It passes getLastVisiblePosition, an adapter position, to getChildAt, which wants a child index. The two agree only while the first visible position is 0. It then compares that child's bottom with the list height using a strict greater-than, and the result decides whether the lines stay and the bottom margin goes.

Take ten rows of 100 pixels in a list 401 pixels high. The top line occupies 0 to 1 and four rows end at 401, so layout stops there with last visible position 4. The present test asks whether 401 > 401, gets false, and drops the lines although six rows are hidden. In the new check the list counts 12 positions, the last row is position 10, and 4 < 10 means it overflows, so the lines stay and the bottom margin goes to zero.

The opposite error exists too. Four rows of 100 pixels in a list 400 pixels high fit exactly, but the top line pushes the last row's bottom to 401. The present test sees 401 > 400 and keeps lines that are themselves the only reason anything overflows. Measuring from the first row's top to the last row's bottom gives 401 - 1 = 400, which is not greater than 400, so the lines drop out and the rows fit. This is why I do not simply compare the last visible position with the total count: the bottom line would then count as content, and fitting lists would be misjudged more often.

The crash comes from the same expression. If a long message and the buttons leave the list no height, it lays out no children, the last visible position is -1, and getChildAt(-1) returns null. Calling getBottom on that throws a NullPointerException inside the layout callback; the finally block unregisters the listener but does not swallow the exception. In the new check -1 is below the last row's position, so the list simply counts as overflowing. Its bottom margin is given up, which may even hand it a little room.

An alternative would be to wait for a later layout that has children. I decide against it, because a list permanently squeezed by its text would then keep a margin it could use, and the one-time nature of the listener would be lost. An adapter with no rows needs its own answer: the last row position falls below the first, so the check returns false before touching any child, and both lines go away.

For lists that clearly overflow or clearly fit, the outcome stays the same: the divider calls, the zero bottom margin and the withdrawal of the two lines are kept as they are. I also leave one nuance alone. When rows overflow by less than the bottom margin, giving up the margin may make them fit while the lines remain. That follows from deciding once, and changing it would mean a second layout pass and possible flicker.

Tests should pin down two builds of one adapter popup, each yielding a separate dialog with its own list and no exception. A laid-out list should confirm that the header and footer positions are disabled and the rows are enabled. For the overflow decision I want the 401-pixel and 400-pixel cases above, a list of zero height, an empty adapter, and a list whose first visible position is not 0. These need real view layout, so they probably belong in instrumented tests or an equivalent that performs measurement.

@@ -50,7 +50,8 @@
 
     /**
      * Each call inflates a new layout and creates a new AlertDialog from the builder's current
-     * state.
+     * state. An adapter gets a new list view with each call, so a list popup can be built again
+     * while an earlier dialog still holds its own list.
      */
     public AlertDialog build() {
         return InternalDialogBuilder.createDialog(builder, this);
@@ -194,14 +195,16 @@
             // Must run after setTextOrHide, because it reads the title's visibility.
             adjustMessageMargin(title, message);
 
-            // The adapter is used only when no custom view was given, and the list created from it
-            // then becomes the custom view.
-            if ((null != adapter) && (null == customView)) {
+            // The adapter is used only when no custom view was given. The list created from it
+            // stays local to this build: stored in customView, it would be taken for the caller's
+            // view by the next build, while still attached to this layout.
+            View contentView = customView;
+            if ((null != adapter) && (null == contentView)) {
                 listView = createListView();
-                customView = listView;
-            }
-
-            if (null != customView) {
+                contentView = listView;
+            }
+
+            if (null != contentView) {
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Weight 1 lets the custom view take the space left between the text and the
                 // buttons.
@@ -220,7 +223,7 @@
                     }
                     layoutParams.setMargins(0, topMargin, 0, pixels);
                 }
-                popup.layout.addView(customView, layoutParams);
+                popup.layout.addView(contentView, layoutParams);
             }
 
 
@@ -330,6 +333,17 @@
             return px;
         }
 
+        /**
+         * Creates a one-pixel line in gray_line_bg_03 for the top or bottom edge of a list. Each
+         * edge needs its own view, because one view cannot be laid out in two places.
+         */
+        private View createEdgeLine() {
+            final View line = new View(context);
+            line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            line.setBackgroundColor(context.getResources().getColor(R.color.gray_line_bg_03));
+            return line;
+        }
+
         private boolean hasButtons() {
             return leftButton != null || middleButton != null || rightButton != null;
         }
@@ -343,13 +357,13 @@
         private ListView createListView() {
             final ListView listView = new ListView(context);
 
-            // A one-pixel line in gray_line_bg_03 is added as both header and footer, and the
-            // layout check later keeps or removes it.
-            final View footerView = new View(context);
-            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            footerView.setBackgroundColor(context.getResources().getColor(R.color.gray_line_bg_03));
-            listView.addFooterView(footerView);
-            listView.addHeaderView(footerView);
+            // One edge line is the header and another the footer, and the layout check later keeps
+            // or removes both. They are not selectable, so the list never reports a tap on a line
+            // as a tap on an item.
+            final View topLine = createEdgeLine();
+            final View bottomLine = createEdgeLine();
+            listView.addHeaderView(topLine, null, false);
+            listView.addFooterView(bottomLine, null, false);
 
             listView.setAdapter(adapter);
             listView.setDivider(null);
@@ -369,7 +383,8 @@
                         }
                     }
                     // List positions count the header, so it is subtracted: with one header row,
-                    // tapping the first item gives 0.
+                    // tapping the first item gives 0. The edge lines are not selectable, so the
+                    // result is always a position in the adapter.
                     final int actualPosition = position - listView.getHeaderViewsCount();
 
                     if (null != getItemClickListener()) {
@@ -392,20 +407,17 @@
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        final int lastItemIndex = listView.getLastVisiblePosition();
-
-                        // If the last visible row extends below the list's height, the content
-                        // overflows: the divider lines stay and the bottom margin is dropped.
-                        // Otherwise the line views are removed.
-                        if (listView.getChildAt(lastItemIndex).getBottom() > listView.getHeight()) {
+                        // If the rows overflow, the edge lines stay and the bottom margin is
+                        // dropped. Otherwise both line views are removed.
+                        if (rowsOverflow(listView)) {
                             listView.setFooterDividersEnabled(true);
                             listView.setHeaderDividersEnabled(true);
                             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
                             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
                             listView.setLayoutParams(params);
                         } else {
-                            listView.removeHeaderView(footerView);
-                            listView.removeFooterView(footerView);
+                            listView.removeHeaderView(topLine);
+                            listView.removeFooterView(bottomLine);
                         }
                     } finally {
                         listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -421,6 +433,31 @@
             return this;
         }
 
+        /**
+         * True when the rows need more height than the list was given. The edge lines are left out
+         * of the measurement, so rows that fit without them do not count as overflowing. A list
+         * with no height lays out no children and overflows as soon as it has a row.
+         */
+        private boolean rowsOverflow(final ListView listView) {
+            // Positions of the first and last adapter row, between the header and the footer.
+            final int firstRow = listView.getHeaderViewsCount();
+            final int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+            if (lastRow < firstRow) {
+                return false;
+            }
+
+            final int firstVisible = listView.getFirstVisiblePosition();
+            if (firstVisible > firstRow || listView.getLastVisiblePosition() < lastRow) {
+                return true;
+            }
+
+            // Every row is laid out here. Child indexes count from the first visible position, so
+            // it is subtracted from the row positions.
+            final View firstRowView = listView.getChildAt(firstRow - firstVisible);
+            final View lastRowView = listView.getChildAt(lastRow - firstVisible);
+            return lastRowView.getBottom() - firstRowView.getTop() > listView.getHeight();
+        }
+
         private InternalDialogBuilder setRightButton(DialogButtonInfo rightButton) {
             this.rightButton = rightButton;
             rightButton.position = DialogButtonInfo.RIGHT;
